The sample orders always carry two, four and three images, so an orders screen fed from them can never be tried with an order that has no images, a single image, or far more than fit in a row. Let whoever creates the emitter choose one image count for all three orders, zero included, and refuse a negative count immediately. When no count is chosen, the emitted orders must stay exactly as they are today.

ProductImagesEmitter emits Loading, waits one second and then emits a SuccessState with three OrderSummaryItem values. Each imageUrlList is written out as a literal listOf with the same URL repeated, so the counts 2, 4 and 3 are fixed by how many times that string is typed. The class takes no constructor arguments, so the only way to get a different count is to edit the literals. The image count is the one thing that varies between these orders apart from their ids, and the interesting layouts lie outside the range from 2 to 4.

I want an optional constructor argument, imagesPerOrder, of type Int? with null as its default. Null means that each order keeps its own count, and any other value replaces the count in all three orders. The constructor suits this better than a parameter on emitTo, because emitTo then keeps its signature and an instance still behaves the same for every collector. OrdersInteractor.getOrders() creates the emitter with no arguments inside a flow builder, and that call still compiles and receives the same orders.

An upper limit on the existing counts would be a smaller idea, but it could only shorten the lists and would never show a crowded row. A list with one count per order would be more flexible, but it would raise the question of what happens when its length is not three, and ids would have to be generated. One count for all orders reaches the empty, single and crowded cases without touching the ids 1, 2 and 3.

To apply the count, the three literals have to become something computed. A private helper, imageUrls, takes the order's own count and builds a list of imagesPerOrder ?: sampleCount entries, each the same URL as now. With no argument, the helper is called with 2, 4 and 3 and yields lists of exactly those sizes, equal to today's literals. With imagesPerOrder = 0, all three orders carry an empty list, and with 12 each carries twelve URLs. Zero must not be confused with "not chosen", which is why the default is null and not 0.

A negative count has no meaning. Without a check, building the list would fail only inside emitTo, after Loading has been emitted and the second has passed, so the mistake would surface far from its cause. A require in the init block makes ProductImagesEmitter(-1) throw an IllegalArgumentException at construction, with the offending value in the message. The class comment's claim that there are no constructor arguments becomes false, so it has to speak of mutable state instead. The comments describing the fixed list and the counts need the same care.

A test should pin down that the default instance still gives ids 1, 2 and 3 with 2, 4 and 3 URLs, that 0 and 1 reach all three orders, and that -1 fails before anything is emitted. Reading the list back depends on how SuccessState exposes its payload, which still has to be checked. The test should probably run on virtual time so that delay(1000L) costs nothing.

@@ -1,6 +1,6 @@
 /*
- * Emits a Loading state, waits one second, then emits a SuccessState holding a fixed list of
- * OrderSummaryItem values; nothing is fetched, so every collection yields the same two emissions.
+ * Emits a Loading state, waits one second, then emits a SuccessState holding three sample
+ * OrderSummaryItem values; nothing is fetched, so an instance always yields the same two emissions.
  */
 package com.app.brisano.domain.interactor.orders
 
@@ -12,45 +12,47 @@
 import ordersummarymodel.OrderSummaryItem
 
 /**
- * Has no state or constructor arguments, so one instance can serve any number of collectors.
+ * Has no mutable state, so one instance can serve any number of collectors.
+ *
+ * @param imagesPerOrder how many image URLs every order carries, zero included; null leaves each
+ * order with its own sample count.
  */
-class ProductImagesEmitter {
+class ProductImagesEmitter(private val imagesPerOrder: Int? = null) {
+    init {
+        require(imagesPerOrder == null || imagesPerOrder >= 0) {
+            "imagesPerOrder must not be negative: $imagesPerOrder"
+        }
+    }
+
     suspend fun emitTo(collector: FlowCollector<AppRoute>) {
         collector.emit(Loading)
         // delay suspends rather than blocks, so the collector's coroutine is freed during the
         // wait, and cancelling it here stops the second emission.
         delay(1000L)
-        // The three items, with ids 1, 2 and 3, carry two, four and three image URLs in that
-        // order, each the same URL.
+        // Unless imagesPerOrder is set, the three items, with ids 1, 2 and 3, carry two, four and
+        // three image URLs in that order.
         collector.emit(
             SuccessState(
                 listOf(
                     OrderSummaryItem(
-                        imageUrlList = listOf(
-                            "https://shop.example/image/cache/data/202505/01/sample_product_1-329x504.jpg",
-                            "https://shop.example/image/cache/data/202505/01/sample_product_1-329x504.jpg"
-                        ),
+                        imageUrlList = imageUrls(2),
                         id = 1
                     ),
                     OrderSummaryItem(
-                        imageUrlList = listOf(
-                            "https://shop.example/image/cache/data/202505/01/sample_product_1-329x504.jpg",
-                            "https://shop.example/image/cache/data/202505/01/sample_product_1-329x504.jpg",
-                            "https://shop.example/image/cache/data/202505/01/sample_product_1-329x504.jpg",
-                            "https://shop.example/image/cache/data/202505/01/sample_product_1-329x504.jpg"
-                        ),
+                        imageUrlList = imageUrls(4),
                         id = 2
                     ),
                     OrderSummaryItem(
-                        imageUrlList = listOf(
-                            "https://shop.example/image/cache/data/202505/01/sample_product_1-329x504.jpg",
-                            "https://shop.example/image/cache/data/202505/01/sample_product_1-329x504.jpg",
-                            "https://shop.example/image/cache/data/202505/01/sample_product_1-329x504.jpg"
-                        ),
+                        imageUrlList = imageUrls(3),
                         id = 3
                     )
                 )
             )
         )
     }
+
+    // Every entry is the same URL; only the number of entries varies.
+    private fun imageUrls(sampleCount: Int): List<String> = List(imagesPerOrder ?: sampleCount) {
+        "https://shop.example/image/cache/data/202505/01/sample_product_1-329x504.jpg"
+    }
 }
